The filing screen test's entry helper claims that each call sees only the start caused by its own click, but nothing enforces that. Any activity start still queued from setup or from a pause and resume would be read as the click's result. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities passes and leaks the extra start into the next check. Each entry check should judge exactly the one start its click causes, and should fail with a clear message when the click starts nothing or more than one activity.

The helper `entry` clicks `R.id.rl_layout_add_drug` and returns `shadowOf(screen).getNextStartedActivity()`. Its doc comment says that, because that call consumes the intent it returns, each call sees only the start caused by its own click. That only holds if the queue of started activities is empty right before the click and the click adds exactly one entry. The helper checks neither condition, so the comment describes a property the test assumes but does not verify.

Three situations break the assumption. First, a start can already be queued before the click. `setup()` or the `pause().resume()` cycle can leave one behind, and the helper would return that older intent as though the click had produced it. Second, a click can start nothing. Then `getNextStartedActivity()` returns null, and the caller's `entry(screen).getComponent()` throws a NullPointerException that says nothing about the entry. Third, a click can start two activities. The helper returns the first, and the second stays queued and is picked up by the next `entry` call, which then tests the wrong intent.

The status "2" case shows why this matters. The header says that status opens the waiting screen and finishes this one. Suppose the screen opened `AwaitingAuditActivity` on resume and the click itself did nothing. Today `entry` would return the intent from the resume, and `assertEquals(AwaitingAuditActivity.class.getName(), ...)` together with the flag check would pass, even though the entry click is broken. With the queue cleared before the click, the same situation fails with "clicking the entry started no activity". Now take a click at status "3" that starts nothing. Today the test fails with a NullPointerException inside the assertion. After the fix it fails on `assertNotNull` with that same message.

I considered asserting, right after each `pause().resume()`, that the resume started nothing. I am not doing that. It would pin down behaviour the header does not describe, and it could reject a screen that legitimately starts something on resume. The contract this test states is about what the entry click leads to. So the helper consumes whatever is queued beforehand and judges only what the click adds.

The change has three parts. A small private helper, `drainStartedActivities`, loops on `getNextStartedActivity()` until it returns null. `entry` calls it before the click. After the click, `entry` asserts that the intent is non-null and carries a component. It then asserts that a second `getNextStartedActivity()` returns null, so the click started exactly one activity. After that, the caller's `getComponent().getClassName()` can no longer throw on a missing intent or component. This needs static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The doc comment on `entry` and the file header sentence about `entry()` both change to describe the clearing and the single-start rule, since their old wording would understate what the helper now checks.

Clearing the queue cannot loop forever. Robolectric's shadow pops one intent per call and returns null once the queue is empty. The status "2" call still clicks before the screen finishes, so the `isFinishing()` assertion that follows is unaffected. The intent the helper returns is the same object as before, so the check of the `"flag"` extra equal to "1" still reads the waiting screen's intent.

None of the existing checks are loosened. The expected labels "认证医生", "去认证" and "等待审核" stay as they are, and so do the three target classes and the finishing assertion. Each `entry` call now also requires that its click caused exactly one start, which is the property the test relied on all along.

@@ -1,13 +1,16 @@
 /*
  * Checks that the filing screen's label and its entry's target follow the stored review status.
  * The status is changed in LoginReInfoSharedPrefHelper, and the screen is paused and resumed so it
- * reads the new value. label() reads the shown text, and entry() clicks the entry and takes the
- * activity it started. The stored login gives "认证医生" and SetAvatarActivity, status "3" gives
+ * reads the new value. label() reads the shown text, and entry() clears any start left over from
+ * setup or a resume, clicks the entry and takes the one activity that click started. The stored
+ * login gives "认证医生" and SetAvatarActivity, status "3" gives
  * ProfessionalInformationActivity, and status "2" opens the waiting screen and finishes this one.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,25 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent it returns, so each call sees only the start
-     * caused by its own click.
+     * getNextStartedActivity consumes the intent it returns. Starts queued before the click, for
+     * example by setup or a resume, are cleared first, and the click must start exactly one
+     * activity, so each call sees only the start caused by its own click.
      */
     private static Intent entry(NewInternetMedicalRecrd screen) {
+        drainStartedActivities(screen);
         screen.findViewById(R.id.rl_layout_add_drug).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertNull("clicking the entry started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Consumes every start queued so far, so the next click is judged on its own. */
+    private static void drainStartedActivities(NewInternetMedicalRecrd screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to keep: these starts did not come from a click on the entry.
+        }
     }
 }
